Tapping the like button on a video row changes nothing until the server answers. On a slow connection the icon and count sit still, so the tap looks lost and people tap again, which sends another request for the same video. The row should show the new like state and count as soon as it is tapped, settle on the server's answer when it arrives, and go back to the earlier state if the request fails, with the error toast as now. While a request is waiting, more like taps on that video should do nothing. This must hold when the list is scrolled meanwhile.

Today the like tap goes into `attentionVideo`, which takes the video at `mPosition`, builds the parameters and sends the request. Everything the user can see happens in `onSuccess`: the follow state is written, `likes` moves by one, and the text and icon are set if the holder is still bound to that video. Between the tap and the reply the row looks exactly as it did before, so the feedback is only as fast as the network.

The second half of the problem is that nothing in `attentionVideo` notices a request already on its way. Each tap sends its own. The call carries only `video_id`, and the reply says which state resulted, so the server probably toggles. Two impatient taps then probably like the video and take the like back, which is the opposite of what the user means.

The obvious approach is to change `item.is_follow` and `item.likes` at tap time and undo that on failure. I don't like it here. Undoing needs the old values kept somewhere, the decrement has a floor at zero so it cannot simply be reversed, and `is_follow` only has a known meaning for the value 1. Writing a guessed "not followed" number into a shared object could also mislead other code that reads it.

So I leave the video object alone until the server has spoken and keep only the fact that a like is waiting. The adapter holds a set of videos with an unanswered like, and the drawing code derives what to show: for a waiting video, the opposite of the stored follow state and the count one step in that direction. Failure then needs no restoring at all; the video leaves the set and the stored values show again.

That set compares by identity. The present code decides whether a row still shows the video with `videos.get(mPosition) == item`, so object identity is already the notion of sameness in use, and I would rather not depend on whether the bean defines its own equality. It also behaves sensibly if the list ever holds two objects for one video: each keeps its own stored state, and only the tapped one is shown as waiting.

The drawing itself has to live in one place. At the moment the icon choice, padding and count are spelled out in `onBindViewHolder` and again in `onSuccess`, the icon and count in both of its branches. A third variant for the waiting state would spread the rule further, and a holder bound during the wait must show the same thing as the tapped one. One method that binds the like part of a holder serves every path, and a normal bind calls it too.

Scrolling is the case that rules out redrawing through the captured holder. Suppose the user taps, scrolls the row away and back, and a different holder now shows the video. That holder binds while the like is waiting, so it shows the expected state. When the reply arrives, the old holder fails the `bound` check and nobody redraws the new one. Today that leaves an outdated row; with an early display, a failed like would stay on screen as though it had worked. The redraw must therefore go to the video's row, whichever holder has it.

I do that by finding the video's current index in the list and calling `notifyItemChanged` for it. With no payload, that would rebind the whole row, reload the cover through Glide and run the default change animation for a small counter update. A private payload lets the adapter redraw only the like view. The binding method that takes payloads falls back to the full bind when the list is empty or holds anything other than that marker, so other notifications behave as usual. The partial path also records `mPosition`, keeping the statement that it is recorded on every bind true.

Take an unfollowed video with `likes` at 7. Under the present lines the tap leaves 7 and the grey icon in place; a reply with `is_follow` 1 then makes it 8 with the filled icon. Under the new lines the tap shows 8 and the filled icon at the next layout while the object still says 7. The same reply raises the stored count to 8 and takes the video out of the set, so the row shows 8 from real data and nothing jumps. If the request fails instead, the stored 7 and the grey icon come back and the toast appears as it does now.

The other direction has the floor. A followed video whose count is 0 should not show minus one while it waits, so the waiting display only subtracts when `likes` is above zero, matching the check in the success branch. A followed video at 5 shows 4 right away and stores 4 when the reply says it is no longer followed. If the server reports a state other than the expected one, the existing success logic still decides, and the row follows whatever it stores.

Order matters in a few spots. The video joins the set before the request goes out, so even a callback that fires immediately finds it there. In `onSuccess` it leaves the set first, before the values are written, and the redraw comes last, so the row never combines a new stored count with the waiting adjustment. In `onError` it leaves the set and the row is redrawn before the toast. A second tap fails to join the set and returns before building any parameters.

One assumption needs checking: that every request ends in exactly one of `onSuccess` or `onError`. I infer that from how the callback is used here. If some cancelled request ended in neither, its video would ignore like taps for as long as this adapter lives. If the video has left the list by the time the reply comes, the lookup finds nothing and no row is touched, while the object still gets the returned state, as it does today.

For callers nothing moves in the interface. `MainVideoFragment` constructs the adapter with its list, registers the child and item listeners and calls `addData`; the constructor and those methods keep their signatures and meaning. Appending a page while a like is waiting is harmless as well, because the index is looked up when the redraw is requested rather than remembered from the tap.

A test should pin the behaviour with a service whose reply can be held back. After a tap on an unfollowed video at 7, the row shows 8 while the object still holds 7, and a second tap sends no further request. Releasing a success gives a stored 8 and one analytics count; releasing an error gives 7 with the grey icon, and a new tap sends a request again. I would add the followed video at 0, and a case where the row is bound to another holder before a failure arrives, since that is the one the present redraw would miss.

@@ -2,8 +2,9 @@
  * Shows a list of short videos, each with a cover, title, counters and a like button, on a plain
  * RecyclerView adapter. onBindViewHolder fills a VideoHolder and stores its position in mPosition.
  * The holder is the click listener for its views and uses that position to pick the video when
- * tapped. A like tap calls attentionVideo, which writes the returned follow state and count into
- * the video object and redraws the row if it still shows that video. Share and comment taps go to
+ * tapped. A like tap calls attentionVideo, which shows the expected like state at once, then writes
+ * the returned follow state and count into the video object and redraws the row showing it. Until
+ * the reply arrives, more like taps on that video do nothing. Share and comment taps go to
  * an external child listener, the car button opens CarDetailActivity, and addData appends pages to
  * the shared list.
  */
@@ -35,8 +36,11 @@
 import com.zenlatra.caruser.view.listen.OnItemClickListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -56,6 +60,16 @@
      * Replaced with a new PromptDialog each time a holder is created.
      */
     protected PromptDialog promptDialog;
+    /**
+     * Change payload that asks for a redraw of the like icon and count only.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Videos whose like request has no reply yet, compared by identity. Their rows show the
+     * expected result while the video object keeps its old values.
+     */
+    private final Set<VideoList.Data.videos> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoList.Data.videos, Boolean>());
 
     public MainVideoAdapter(List<VideoList.Data.videos> videos, Activity context) {
         this.videos = videos;
@@ -93,23 +107,56 @@
             holder.btn_phone.setVisibility(View.GONE);
             holder.tv_browse.setVisibility(View.VISIBLE);
         }
-        Drawable collection_d = context.getResources().getDrawable(R.mipmap.icon_sabulous_b_s);
-        Drawable grey_collection = context.getResources().getDrawable(R.mipmap.icon_sabulous_b);
-        // is_follow 1 shows the filled like icon and any other value the grey one; the count shown
-        // is likes, which attentionVideo keeps in step.
-        if (dd.is_follow == 1) {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(collection_d, null, null, null);
-        } else {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(grey_collection, null, null, null);
-        }
-        holder.tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
-        holder.tv_collection.setText(dd.likes + "");
+        bindLike(holder, dd);
         holder.tv_browse.setText(dd.views + "次观看");
         holder.tv_comment.setText(dd.comment_num + "");
         holder.tv_share.setText(dd.shares + "");
         // Recorded on every bind: the click handlers and attentionVideo find the video through
         // this index, so it must match the row's current data.
         holder.mPosition = mPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int mPosition, List<Object> payloads) {
+        // Anything but pure like changes gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LIKE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, mPosition, payloads);
+            return;
+        }
+        holder.mPosition = mPosition;
+        bindLike(holder, videos.get(mPosition));
+    }
+
+    /**
+     * Draws the like icon and count. is_follow 1 shows the filled icon and any other value the
+     * grey one; a video with a waiting like shows the opposite state and the count it leads to.
+     */
+    private void bindLike(VideoHolder holder, VideoList.Data.videos item) {
+        boolean pending = pendingLikes.contains(item);
+        boolean liked = (item.is_follow == 1) != pending;
+        Drawable icon = context.getResources().getDrawable(liked ? R.mipmap.icon_sabulous_b_s : R.mipmap.icon_sabulous_b);
+        holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
+        if (pending && liked) {
+            holder.tv_collection.setText((item.likes + 1) + "");
+        } else if (pending && item.likes > 0) {
+            holder.tv_collection.setText((item.likes - 1) + "");
+        } else {
+            holder.tv_collection.setText(item.likes + "");
+        }
+    }
+
+    /**
+     * Redraws the like part of the row that shows item now, whichever holder has it; does nothing
+     * if the video has left the list.
+     */
+    private void refreshLike(VideoList.Data.videos item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,16 +235,18 @@
             // Read from the same position as the caller's id, so video_id and item refer to one
             // video.
             final VideoList.Data.videos item = videos.get(mPosition);
+            // One request per video at a time; a tap during the wait is ignored.
+            if (!pendingLikes.add(item))
+                return;
+            // The row shows the expected state before the request goes out.
+            refreshLike(item);
             HttpParams params = new HttpParams();
             params.put("video_id", video_id);
             ServicePro.get().attentionVideo(params, new JsonCallback<AttentionBean>(AttentionBean.class) {
                 @Override
                 public void onSuccess(final AttentionBean attentionBean) {
-                    Drawable collection_d = context.getResources().getDrawable(R.mipmap.icon_sabulous_b_s);
-                    Drawable grey_collection = context.getResources().getDrawable(R.mipmap.icon_sabulous_b);
-                    // The video is taken when the request is sent; only a row still showing it is
-                    // redrawn, a holder rebound meanwhile shows its own video.
-                    boolean bound = mPosition < videos.size() && videos.get(mPosition) == item;
+                    // The wait is over: from here on the row shows the stored values again.
+                    pendingLikes.remove(item);
                     // The follow state and count are written to the video object whether or not
                     // the row is still bound, so a later bind shows them.
                     item.is_follow = attentionBean.getData().is_follow;
@@ -207,31 +256,24 @@
                         map.put("title", item.title);
                         map.put("num", "点赞量");
                         UmengStatisticsUtils.countNum(context, "rim", map);
-                        // e.g. likes 7 becomes 8 and, if bound, the text shows "8".
+                        // e.g. likes 7 becomes 8, the number the row already shows since the tap.
                         item.likes++;
-                        if (bound) {
-                            tv_collection.setText(item.likes + "");
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(collection_d, null, null, null);
-                        }
                     } else {
                         // The count is not taken below zero.
                         if (item.likes > 0) {
                             // e.g. likes 5 becomes 4, while likes 0 stays 0.
                             item.likes--;
                         }
-                        if (bound) {
-                            tv_collection.setText(item.likes + "");
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(grey_collection, null, null, null);
-                        }
                     }
-                    // Padding is set on this holder's text either way; it does not depend on which
-                    // video is shown.
-                    tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_15dp));
+                    refreshLike(item);
                 }
 
                 @Override
                 public void onError(String response) {
-                    // The toast shows the error response; the video and the row keep their state.
+                    // The video object was never changed, so ending the wait brings the row back to
+                    // its earlier state; the toast shows the error response.
+                    pendingLikes.remove(item);
+                    refreshLike(item);
                     ToastUtil.showMessage(response + "");
                 }
             });
